When the lock screen discovery view is redrawn through its recomposition lambda, the change mask given to the lambda at construction is lost. The view is always replayed with a mask that says nothing about its arguments, whatever the composing call knew about them. The replay should carry that knowledge: lockScreenView must receive the mask from construction, still marked as a forced recomposition. This matters because the view otherwise re-checks arguments already known to be unchanged or static, and may treat them differently from the composition it repeats. Construction and the other replayed arguments stay as they are.

The lambda exists to repeat one call to lockScreenView with the same arguments. In invoke, the mask for that repeat comes from updateChangedFlags(1), a literal. No part of it depends on the object. The header comment even states that the change mask is the one thing besides the composer that is not held. Yet the constructor is handed a mask as its changed argument and simply lets it go, although the comment above it says fields are copied from the arguments one for one.

The literal 1 sets only the lowest bit, which Compose uses to force a run instead of a skip. The bits above it come in groups of three per parameter and say whether a value is uncertain, the same, different or static. With all of them at zero, every parameter is uncertain. That is a legal mask, so nothing crashes at this line, but it discards whatever the composing call had worked out.

The cost is at least repeated comparison. There is a subtler side too: a composable that is told a parameter is static normally does not record it for comparison, and if a later run says uncertain, it starts comparing against a position where nothing was stored for it. Whether lockScreenView is affected in that way depends on its body, which I still have to check, but a replay should not change the terms of the call in the first place. The usual Compose form is to take the captured mask, set the force bit and pass the result through updateChangedFlags.

Take a captured mask of 6, which marks the first parameter, the modifier, as static. Today invoke ignores it and passes 1, so the modifier arrives as uncertain. With the captured value used, 6 with the lowest bit set is 7, and updateChangedFlags leaves 7 alone because static stays static. The view is forced to run and still knows that the modifier cannot change.

Now take 4, which marks the same parameter as different. Passing that on unaltered would be wrong in a replay, since the lambda hands over the very same object again. This is what updateChangedFlags is for: it receives 5 and turns different into same, giving 3. The present code gives 1 here as well. For a captured 0 both versions give 1, so a construction site that knows nothing about its arguments sees no difference.

I considered using the number that arrives in p1, since it is also a changed-flags value and is at hand. It is the wrong one: it describes the call to invoke, not the arguments of lockScreenView, and the existing line only null-checks it. I keep that check and say in a comment why the value is not used. I also considered setting the force bit in the constructor, but then the field would differ from what was passed in, against the one for one rule in the constructor's comment. Keeping the raw mask and combining it in invoke is clearer, and setting the bit is harmless if the mask already has it.

The mask becomes a final field like the others, and the force bit gets a named constant so the expression explains itself. In invoke I call the result replayMask, so that it is not confused with the captured value. That touches the long call, which I then lay out one argument per line; the order of the arguments stays exactly the same, including adAction before adComponentProvider. One int is enough, because the call has eight arguments besides the composer and the mask, and three bits for each plus the force bit come to 25.

The header comment becomes false as soon as the mask is held, so it has to change with the code. The constructor's comment becomes true, but I add what changed means, because the name alone does not say whose mask it is. The constructor's signature is untouched, so the place that builds the lambda keeps compiling. That place probably passes the mask it received itself; this is worth confirming, since its value now matters where it was ignored before.

A test should pin down the mask that reaches lockScreenView: 7 for a captured 6, 3 for a captured 4, and 1 for a captured 0. It should also show that a different Integer in p1 leaves those results alone, and that two invocations of one lambda give the same mask, since nothing in the object is modified between them.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of LockscreenDiscoveryViewKt.lockScreenView except the composer and the
- * change mask, and replays that call from invoke. Unlike the carousel counterpart it has no
+ * Holds every argument of LockscreenDiscoveryViewKt.lockScreenView except the composer, and
+ * replays that call from invoke. The change mask is held exactly as it was passed in; invoke adds
+ * the force bit and adjusts the flags for the replay. Unlike the carousel counterpart it has no
  * variant switch. It also carries a State object and a float offset, both passed through without
  * being read or changed.
  */
@@ -21,6 +22,9 @@
 
 // Recomposition lambda that draws the lock screen view again with the captured arguments.
 public final class LockscreenDiscoveryViewOverlayLambda implements Function2 {
+    // Lowest bit of a change mask: the composable must run even if no argument has changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final DiscoveryLockScreenViewState viewState;
     public final PagerState pagerState;
@@ -29,10 +33,13 @@
     public final float offset;
     public final AdAction adAction;
     public final AdComponentProvider adComponentProvider;
+    // Change mask of the lockScreenView call that this lambda repeats, without the force bit added.
+    public final int changed;
 
     /**
      * Fields are copied from the arguments one for one, with no validation, and stay fixed for the
-     * object's life.
+     * object's life. changed is the mask of the lockScreenView call being captured: three bits for
+     * each argument, above the force bit.
      */
     public LockscreenDiscoveryViewOverlayLambda(
         Modifier modifier,
@@ -53,6 +60,7 @@
         this.offset = offset;
         this.adAction = adAction;
         this.adComponentProvider = adComponentProvider;
+        this.changed = changed;
     }
 
     /**
@@ -63,13 +71,27 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass(); // null check on the unused changed-flags argument
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Start from the captured mask, so that static and unchanged arguments are still known as
+        // such. p1 describes the call to invoke, not these arguments, so it is no substitute.
+        // updateChangedFlags turns "different" into "same", as the replay passes the same values.
+        int replayMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         AdAction adAction = this.adAction;
         AdComponentProvider adComponentProvider = this.adComponentProvider;
         // Here adAction comes before adComponentProvider, the reverse of the carousel call's
         // order. Their types differ, so swapping them fails to compile rather than passing wrong
         // values.
-        LockscreenDiscoveryViewKt.lockScreenView(this.modifier, this.viewState, this.pagerState, this.state, this.callback, this.offset, adAction, adComponentProvider, composer, changed);
+        LockscreenDiscoveryViewKt.lockScreenView(
+            this.modifier,
+            this.viewState,
+            this.pagerState,
+            this.state,
+            this.callback,
+            this.offset,
+            adAction,
+            adComponentProvider,
+            composer,
+            replayMask
+        );
         return Unit.INSTANCE;
     }
 }
